The knowledge_area DAO can read, update and retire the area, grade and season rows of a knowledge point, but it cannot create one. It also offers no soft way to clear all rows of a knowledge point: the only bulk option deletes them outright. Editing a knowledge point's full set of areas therefore needs hand-written SQL elsewhere. We want three things. The DAO should add a single active row without duplicating an identical active one. It should retire all active rows of a knowledge point while keeping them as history. And it should replace a knowledge point's whole set of areas in one call.

Today the class covers half of the row lifecycle. `getKnowledgeAreaByParam` finds the active row that matches area, grade, season and knowledge_id exactly. `findKnowledgeAreaByknowledge_id` lists the active rows of a knowledge point. `updateKnowledgeArea` rewrites one row by id, and `deleteKnowledgeArea` retires one row by setting status to 0. `deleteKnowledgeAreaByknowledge_id` issues a real delete for every row of the knowledge point, including inactive ones. There is no insert at all. The only way to clear a knowledge point in bulk also throws away the retired rows, which the rest of the class otherwise keeps by using status 0.

The usual job here is editing a knowledge point and submitting its new list of area, grade and season combinations. With the present methods a caller would have to list the active rows, retire them one by one by id, and then insert the new ones with SQL of its own. That is clumsy, and it splits knowledge of the table across layers. So I want three new operations on this DAO. The first adds one active row. The second retires all active rows of a knowledge point. The third combines them into a replace.

For the insert I write area, grade, season and knowledge_id, with status fixed at 1. The id is probably generated by the database, which fits the existing queries that only ever read or filter on it. Before inserting, I call `getKnowledgeAreaByParam` with the same four values. If it returns a row, an identical active row already exists, and the method returns 0 without writing anything. This relies on `getEntity` returning null when nothing matches, which is probably how the shared helper behaves, but it still has to be checked. The return value stays the affected-row count, so it matches the other writers in the class.

For the bulk retire I use the same `update ... set status = 0` shape as `deleteKnowledgeArea`, keyed by knowledge_id instead of id. I also add `and status = 1`, so the returned count says how many rows were actually active. I keep `deleteKnowledgeAreaByknowledge_id` exactly as it is, because callers may depend on the hard delete. I only extend its comment to point at the soft alternative.

The replace takes the knowledge_id and a list of string triples in the order area, grade, season. I considered reusing the old rows where a triple survives, either by reviving a retired row or by diffing the list against the active rows and updating them by id. Both need the entity's fields, and that would make the method depend on accessors this class never touches. Retiring everything and then inserting fresh rows works with SQL alone. The cost is that a combination that stays in the list gets a new id. Nothing in this class hands ids out as stable references, so I accept that.

On edge cases, I validate every entry before retiring anything. A null entry, or an array that does not have exactly three elements, throws IllegalArgumentException, and the existing rows stay untouched. This matters because each `executeUpdate` probably runs in its own statement without a surrounding transaction. A failure halfway through an insert loop would still leave the knowledge point partly rewritten, and callers that need atomicity must wrap the call. Duplicates inside the list take care of themselves: the first copy creates an active row, so the duplicate check skips the later copies. An empty list retires everything and inserts nothing, which is a sensible way to clear a knowledge point.

As an example, take knowledge point 7 with active rows (A, G1, S1) at id 10 and (B, G2, S1) at id 11. Today, replacing its set with (A, G1, S1), (C, G3, S2), (C, G3, S2) is impossible through this DAO, because nothing can insert. With the new lines, the retire sets rows 10 and 11 to status 0 and returns 2. The A triple is then inserted as a new active row, the first C triple is inserted, and the second C triple finds the new active C row and is skipped. The replace returns 2, and `findKnowledgeAreaByknowledge_id(7)` then lists the new A and C rows only. Calling the single add for (A, G1, S1) on knowledge point 7 before any of this returns 0, because row 10 is active and matches.

The new methods live on the implementation for now. The test code reaches the DAO through the `KnowledgeAreaDao` interface, so the interface probably needs to declare them before callers of that type can use them. Everything already in the class keeps its SQL, signature and result. The file header comment gains a sentence on how new rows are written and when they are skipped.

Tests should pin four things. Adding a row twice with the same values yields one active row and returns 1 and then 0. The bulk retire leaves inactive rows in place and counts only the active ones. A malformed entry in the replace list throws before any row changes status. And after a replace, the active rows are exactly the distinct triples that were passed in.

@@ -2,7 +2,8 @@
  * Keeps the area, grade and season rows attached to a knowledge point in knowledge_area, using the
  * generic AbstractDaoImpl query helpers. Rows are retired by setting status to 0. The two read
  * methods return only status 1 rows, while the update by id and the delete by knowledge_id touch
- * rows whatever their status.
+ * rows whatever their status. New rows are written with status 1 and are skipped when an active
+ * row with the same area, grade and season already exists for the knowledge point.
  */
 package com.braravik.base.dao.service4teaching.impl;
 
@@ -30,6 +31,26 @@
 		String sql = "select * from knowledge_area where area =? and grade = ? and season = ? and knowledge_id=? and status = 1 ";
 		Object[] params = { area,grade,season ,knowledge_id };
 		return this.getEntity(sql, params, KnowledgeArea.class);
+	}
+
+	/**
+	 * 为知识点新增一条区域、年级、学期记录（已存在相同的有效记录时不重复新增）
+	 * @param area
+	 * @param grade
+	 * @param season
+	 * @param knowledge_id
+	 * @return
+	 * @throws Exception
+	 */
+	public int saveKnowledgeArea(String area, String grade, String season, Integer knowledge_id) throws Exception {
+		// An active row with the same four values already exists, so nothing is written.
+		if (this.getKnowledgeAreaByParam(area, grade, season, knowledge_id) != null) {
+			return 0;
+		}
+		String sql = "insert into knowledge_area (area, grade, season, knowledge_id, status) values (?, ?, ?, ?, 1)";
+		Object[] params = { area, grade, season, knowledge_id };
+		int result = this.executeUpdate(sql, params);
+		return result;
 	}
 
 	/**
@@ -70,13 +91,48 @@
 		return result;
 	}
 
+	/**
+	 * 将知识点的全部有效区域记录置为无效
+	 * @param knowledge_id
+	 * @return
+	 * @throws Exception
+	 */
+	public int retireKnowledgeAreaByknowledge_id(Integer knowledge_id) throws Exception {
+		String sql = "update  knowledge_area  set status = 0 where knowledge_id=? and status = 1";
+		Object[] params = { knowledge_id };
+		int result = this.executeUpdate(sql, params);
+		return result;
+	}
+
 	@Override
 	public int deleteKnowledgeAreaByknowledge_id(Integer knowledge_id) throws Exception {
 		// Unlike deleteKnowledgeArea, this removes the rows outright, inactive ones included, for
-		// every area of the knowledge point.
+		// every area of the knowledge point. retireKnowledgeAreaByknowledge_id keeps them instead.
 		String sql = "delete from knowledge_area  where knowledge_id=?";
 		Object[] params = { knowledge_id };
 		int result = this.executeUpdate(sql, params);
 		return result;
 	}
+
+	/**
+	 * 用给定的区域、年级、学期组合替换知识点当前的全部有效记录
+	 * @param knowledge_id
+	 * @param areas 每项依次为 area、grade、season
+	 * @return 新增的记录数
+	 * @throws Exception
+	 */
+	public int replaceKnowledgeAreas(Integer knowledge_id, List<String[]> areas) throws Exception {
+		// Check every entry before anything is retired, so a malformed list leaves the current rows alone.
+		for (String[] entry : areas) {
+			if (entry == null || entry.length != 3) {
+				throw new IllegalArgumentException("each knowledge area entry needs area, grade and season");
+			}
+		}
+		this.retireKnowledgeAreaByknowledge_id(knowledge_id);
+		int inserted = 0;
+		for (String[] entry : areas) {
+			inserted += this.saveKnowledgeArea(entry[0], entry[1], entry[2], knowledge_id);
+		}
+		return inserted;
+	}
 }
